The failed-load test can pass without testing anything. It waits until the progress wheel is not spinning and then expects no adapter. If the wheel has not started yet when the page is first fetched, the wait ends at once, before any request has run, and the missing adapter proves nothing. The wheel should be shown spinning during the load and stopped when it ends, in both the success and failure cases.

`failedLoadStopsWheelWithoutList` uses the progress wheel as its only signal that loading is over. It fetches page 4, finds `progress_wheel`, waits for `!wheel.isSpinning()` and then asserts the list has no adapter. The whole check depends on one assumption: the wheel spins from the moment the page exists until the load finishes. Nothing in the test enforces that. If the wheel starts stopped, or only starts spinning once the request is queued, the `waitFor` condition is already true on its first poll. The adapter is also still null because nothing has loaded yet. The test goes green whether the 404 is handled well, handled badly, or never reached. The success test has the mirror weakness. It waits for an adapter and never looks at the wheel, so nothing pins down that a stopped wheel means "load finished" at all.

The direct fix is to assert `wheel.isSpinning()` right after the page is fetched, before any waiting. That turns the later "stopped" into a real transition rather than a starting state. `waitFor` polls, so the load is probably asynchronous, and the wheel should still be spinning when the test looks. I also want the success path to confirm the other half of the contract. Once the adapter appears, the wheel must be stopped. Then both tests agree on what the wheel means, and the failure test's reading of a stopped wheel as "done" rests on something checked elsewhere.

An alternative the code suggests is to have the failure test wait on something else, such as a short fixed delay or repeated polling for an adapter that should never come. A fixed delay is flaky and slow. Polling for something that must stay absent can only end by timing out. The wheel is the page's own loading indicator, and `ProgressWheel` is already imported, so checking its state before and after is the cheapest signal that is also meaningful.

Here is an example of the difference. Suppose the wheel happens to be idle when `TestSupport.page` returns, with the server set to 404. Today `waitFor(() -> !wheel.isSpinning())` returns at once, `getAdapter()` is null, and the test passes having checked nothing. With the new assertion the test fails straight away with "wheel should spin while the notices load". In the normal success case the wheel spins, the two notices load, the adapter reports a count of 2, and the wheel must now read as stopped. A page that leaves the wheel spinning over a loaded list would now fail.

The success test needs the page's root view, not just the list, so I keep `getView()` in a local and look up both the list and the wheel from it. The lambda still captures only `list`, which stays effectively final. No existing assertion is loosened. The row, weather screen, tab and home checks are untouched, and the `answer404` reset in `finally` stays as it is.

@@ -47,10 +47,18 @@
     @Test
     public void noticesOpenWeatherScreen() {
         MainActivity main = TestSupport.startMain();
-        ListView list = TestSupport.page(main, 4).getView().findViewById(R.id.listView);
+        View page = TestSupport.page(main, 4).getView();
+        ListView list = page.findViewById(R.id.listView);
+        ProgressWheel wheel = page.findViewById(R.id.progress_wheel);
+        // The wheel must be spinning while the notices are still on their way; otherwise a
+        // stopped wheel says nothing about whether the load has finished.
+        assertTrue("wheel should spin while the notices load", wheel.isSpinning());
         // The adapter is set only after the notices load, so its presence serves as the load
         // signal.
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        // A successful load must stop the wheel too, which is what lets the failure test below
+        // treat a stopped wheel as the end of the load.
+        assertFalse("wheel should stop once the notices load", wheel.isSpinning());
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Area B", text(row, R.id.date));
@@ -109,6 +117,9 @@
         try {
             View page = TestSupport.page(TestSupport.startMain(), 4).getView();
             ProgressWheel wheel = page.findViewById(R.id.progress_wheel);
+            // Without this the wait below could end before the request even starts, and the
+            // missing adapter would prove nothing about how the 404 is handled.
+            assertTrue("wheel should spin while the notices load", wheel.isSpinning());
             TestSupport.waitFor(() -> !wheel.isSpinning());
             assertNull(((ListView) page.findViewById(R.id.listView)).getAdapter());
         } finally {
